The login screen only refuses a mobile number when it is empty after trimming. Anything else goes straight to the server for both the captcha request and the login: a number typed with separators such as "138 0013 8000", a typo like "12345", or letters. The user then waits for a network round trip and gets an error dialog, or gets no captcha at all. The screen should accept numbers typed with spaces or hyphens as separators and send them as plain digits. It should reject anything that is not an 11-digit number starting with 1 before any request is made, with a clear toast.

Today both click handlers read the mobile field the same way: `getText().toString().trim()`. The only check is whether the result equals the empty string. Trimming removes leading and trailing whitespace and nothing else. So "138 0013 8000" stays "138 0013 8000", and that exact string goes to `customerLoginSetp1`. Later, in `doLogin`, the same string goes to `customerLoginSetp2` alongside the hashed captcha. A short or mistyped number like "12345" also passes, because it is not empty.

The two steps of this flow are where the cost of a bad number shows. In `sendCaptcha`, a malformed number either reaches `onError`, which shows an error dialog with whatever message the server returns, or it is accepted and the user waits for an SMS that never comes. In `doLogin`, the progress dialog opens before the request, so a bad number means a spinner and then a server error. A local check can catch all of this before any request is made, with a message that says what is actually wrong.

I want one place that reads the number and one place that judges it, so both handlers behave the same way. The first is a small private `readMobile()`. It takes the field text and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Removing these characters anywhere in the string covers what `trim()` did at the ends, and also handles the common habit of grouping digits. The second is a private `checkMobile(String)` that returns a boolean and shows the toast itself. Its first branch keeps the existing empty check with the same `not_allowed_empty_account` string. Its second branch tests a precompiled `MOBILE_PATTERN` of `^1\d{10}$`, which means exactly eleven digits with a leading 1, and on failure shows "请输入正确的手机号码".

I could have put the regex inline in each handler, or called `String.matches` every time. A static `Pattern` compiled once is cheaper and keeps the rule in one named place next to the other fields. It also documents the accepted format for whoever reads the class. I keep the literal toast text in Chinese, just as the file already does with "验证码发送成功!" and "错误". Adding a string resource would reach outside this class.

I also considered keeping `trim()` and only adding the pattern check. But then "138 0013 8000" would be rejected as malformed, even though the user typed a perfectly good number. Normalising first and validating second gives the more forgiving and more useful behaviour. The value sent to the server is always plain digits. That is probably what the server already expects, since a number with embedded spaces can hardly be a valid account key. So this does not change what a correct request looks like. It only stops incorrect ones from being sent.

In `sendCaptcha` the structure gets simpler. Instead of an if that toasts and an else that sends, the handler becomes `if (checkMobile(mobile)) { ... }`, and the rest of the subscriber is unchanged. The comment above the old check says that a number made only of spaces gets the same toast as an empty one. That is still true, because removing every space leaves an empty string. I extend the comment to say that separators are dropped and that a malformed number never reaches the server.

In `doLogin` the chain has a second condition, the empty captcha, and I want to keep its order. The number is checked first, then the captcha, then the request. I turn the first branch into `if (!checkMobile(mobile))` with a one-line comment noting that the toast has already been shown. Then `else if (captcha.equals(""))` and the final else stay exactly as they are. The progress dialog still opens only after both checks pass, so a rejected number never shows the "logging" spinner.

The file's header comment describes the flow as a mobile number requesting a captcha. I add a sentence saying that the number is normalised and validated before either step. Otherwise the summary would suggest the raw field text is sent. The new `java.util.regex.Pattern` import goes in its own group below the Android imports.

Here are some concrete cases. With "138 0013 8000" in the field, the current code sends "138 0013 8000" to `customerLoginSetp1`. The new code sends "13800138000". With "12345", the current code sends "12345" and relies on the server to complain. The new code shows "请输入正确的手机号码" and makes no request. With "   ", both versions show the `not_allowed_empty_account` toast. With "13800138000", both versions send "13800138000" unchanged.

There are some edge cases. A number typed with a "+86" prefix now fails the pattern, because "+" is not stripped and the string is longer than eleven characters. Before, it was sent as is. Accepting international prefixes would mean deciding how the server wants them, which is a separate question, so I leave it rejected with a clear message. Full-width digits or other Unicode digits are also rejected, because `\d` in a Java pattern matches only ASCII digits by default. That is the safe choice for a value sent to a server. A tab or newline pasted into the field counts as whitespace and is removed.

Callers that start this screen only launch it with `Utils.startActivity(..., LoginActivity.class, true)`. They never touch the handlers, so nothing outside changes. `onCreate`, the bindings, and the success path that clears the `ACache`, stores the token under `Constant.KEY_TOKEN`, and opens `MeterListActivity` are all left alone.

A test should pin down a few things. `readMobile` should turn "138-0013 8000" into "13800138000". `checkMobile` should return true for "13800138000" and false for "", "12345", "23800138000", "138001380001" and "+8613800138000". For each false case, the matching toast should be shown, and no call should reach `AuthService`. In `doLogin`, a valid number with an empty captcha should still give the captcha toast, and a rejected number should never open the progress dialog.

@@ -4,13 +4,16 @@
  * inherited retrofit in onCreate after the views are bound; they run on an IO thread and deliver
  * results on the main thread, where the dialogs, toasts and button countdown happen. A successful
  * login clears the ACache, stores the token in Sp under Constant.KEY_TOKEN, and replaces this
- * screen with MeterListActivity.
+ * screen with MeterListActivity. Before either step the number is stripped of spaces and hyphens
+ * and must be eleven digits starting with 1, otherwise a toast is shown and nothing is sent.
  */
 package com.obbevo.gasmeter.app;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
 
     AuthService authService;
 
+    /**
+     * 手机号格式: 1 开头, 共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +74,11 @@
 
     @OnClick(R.id.btn_send_captcha)
     public void sendCaptcha() {
-        String mobile = editTextMobile.getText().toString().trim();
+        String mobile = readMobile();
 
-        // The input was trimmed, so a number made only of spaces is refused with the same toast as
-        // an empty one.
-        if (mobile.equals("")) {
-            Utils.showToast(getString(R.string.not_allowed_empty_account));
-        } else {
+        // Separators were dropped, so a number made only of spaces is refused with the same toast
+        // as an empty one, and a malformed number never reaches the server.
+        if (checkMobile(mobile)) {
             Observable<ApiResponse<Integer>> authInfoCall = authService.customerLoginSetp1(mobile);
             authInfoCall.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -106,11 +112,11 @@
     @OnClick(R.id.btn_primary)
     public void doLogin() {
 
-        String mobile = editTextMobile.getText().toString().trim();
+        String mobile = readMobile();
         String captcha = editTextCaptcha.getText().toString().trim();
 
-        if (mobile.equals("")) {
-            Utils.showToast(getString(R.string.not_allowed_empty_account));
+        if (!checkMobile(mobile)) {
+            // checkMobile has already told the user what is wrong with the number.
         } else if (captcha.equals("")) {
             Utils.showToast(getString(R.string.not_allowed_empty_captcha));
         } else {
@@ -156,4 +162,28 @@
         }
     }
 
+    /**
+     * Reads the mobile number from the input, dropping spaces and hyphens that users often type
+     * as separators, so "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     */
+    private String readMobile() {
+        return editTextMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not eleven digits starting
+     * with 1; returns true when it may be sent to the server.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.equals("")) {
+            Utils.showToast(getString(R.string.not_allowed_empty_account));
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Utils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 }
